When the A4 main screen is already open and a new intent arrives asking for network machine data to be refreshed, the activity records the flag and does nothing else. The home page keeps the fragment built at start-up with the old flag, so the refresh request never reaches it. The user may also be left on the templates or my tab, away from where that data appears.

A new intent that carries the refresh flag should rebuild the home page with the new value and bring the user to the home tab. The status bar should match that tab, and the other two pages should be left alone.

Today `onNewIntent` reads `isRefreshNetworkMachineData` from the incoming intent and stores it in the field, and nothing more happens. The field's own comment admits the problem: `HomeA4Fragment` receives the value read in `initView` when it is created, and later updates never reach it. The only way this activity hands the flag to the home page is `HomeA4Fragment.newInstance(isRefreshNetworkMachineData)`, which is called once while `initView` builds the pages. A second launch of this activity that asks for a refresh is therefore silently ignored. That launch is most likely a single-top or single-task relaunch from another screen after the network machine data changed.

There are two gaps. The home fragment never learns the new value, and the visible page does not change. If the user was on the templates or my tab, they stay there, with the status bar still in that tab's style.

The first idea is to give the home fragment a setter or a refresh method and call it. That would depend on an API the fragment may not have, and the flag is an argument to `newInstance`. That suggests the fragment reads it at creation, probably from its arguments. The only entry point I can rely on is `newInstance`, so the dependable approach is to build a fresh home fragment with the new flag and have the pager swap it in.

Swapping is the difficult part because of how the pager is built. The adapter is an anonymous `FragmentStateAdapter` that returns the prebuilt instances from `fragments` and keeps the default item IDs, which equal the positions. `FragmentStateAdapter` tracks fragments by item ID and uses stable IDs. Replacing `fragments.get(0)` and calling `notifyItemChanged(0)` would leave ID 0 bound to the old fragment, so it would never ask `createFragment` again. The documented way to replace a page is to give it a new item ID and override `containsItem` to match. On rebind the adapter then sees that the holder's ID changed, removes the fragment kept under the old ID and creates one for the new ID. Its cleanup pass discards any fragment whose ID `containsItem` no longer accepts.

So I am turning the anonymous adapter into a named inner class, `MainPagerAdapter`, held in a `pagerAdapter` field so `onNewIntent` can notify it. It still hands out the prebuilt instances in list order and still reports `fragments.size()` as its count. The template and my pages keep their positions, 1 and 2, as item IDs. The home page's ID becomes `HOME_ITEM_ID_BASE + homePageGeneration`, where the base is 100 and the generation counts rebuilds from zero. Home IDs therefore start at 100 and can never collide with 1 or 2. `containsItem` accepts the current home ID, and any positive ID below the item count, which means 1 and 2. Everything else is rejected, including 0 and every older home ID. The inner class calls `super(MainA4Activity.this)`, the same host the anonymous class used, so no new import is needed.

A new private method, `refreshHomePage`, performs the rebuild. It puts `HomeA4Fragment.newInstance(isRefreshNetworkMachineData)` into index 0 of `fragments`, increments the generation and calls `pagerAdapter.notifyItemChanged(0)`. It then selects the home tab with `binding.bottomNavigation.setSelectedItemId(R.id.navigation_home)`. I route that through the bottom navigation rather than calling `setCurrentItem(0, false)` and the status bar helper directly. The existing item-selected listener already pairs the home page with the white status bar. Going through it keeps the checked menu item, the page and the status bar in step, and avoids a second copy of that logic that could drift. As far as I know, `setSelectedItemId` dispatches to the selected listener even when the item is already checked, because no reselected listener is set. Either way the home page ends up shown.

`onNewIntent` still stores the flag exactly as before and calls `refreshHomePage` only when the flag is true. A new intent without the extra, or with it set to false, leaves the pages and the current tab alone. Rebuilding on false would throw away the home page's state for no reason, and jumping tabs on an unrelated relaunch would be surprising.

Example one: the user is on the templates tab and a new intent arrives with `isRefreshNetworkMachineData` true. Today the field becomes true, the home fragment still holds the false it was built with, and the templates tab stays visible. With the change, `fragments.get(0)` becomes a new home fragment built with true and the generation goes from 0 to 1. The home item ID moves from 100 to 101, so `containsItem(100)` is false and the old home fragment is removed. The bottom navigation shows home, the pager is at position 0 and the status bar is white.

Example two: a relaunch with no extra, or with false. Before and after the change, the field becomes false and nothing else changes.

Edge cases. `refreshHomePage` returns early when `fragments` or `pagerAdapter` is still null. `onNewIntent` should never run before `initView` on a created activity, so this is only cheap insurance for the new method. Repeated refreshes keep producing fresh IDs (101, 102 and so on), each distinct from 1 and 2. Since `setOffscreenPageLimit(2)` keeps all three pages alive, the old home fragment is really removed from the fragment manager rather than lingering offscreen, because `containsItem` rejects its ID. The same holds for any event subscriptions it has, which it probably releases in its own lifecycle.

Recreation needs a thought too. After a configuration change or process death the adapter restores fragments by saved ID. If no refresh happened, the home fragment was saved under 100, the new adapter's generation is 0 again, and 100 still matches. The restored fragment is reused, just as the restored fragment under ID 0 is reused today. If a refresh did happen, the saved key is 101 or higher, which the fresh adapter rejects, so it builds the home page from the list `initView` just created. `onNewIntent` does not call `setIntent`, so that list uses the original launch intent's flag. I am leaving that as it is. Replaying a one-off refresh request on every recreation is not what the request asks for.

Several comments also need mending. The header of the class gains a sentence about the new-intent refresh and is reflowed. The comment on `isRefreshNetworkMachineData` is no longer true and is rewritten. The comment on `fragments` notes that index 0 can be replaced. The comment that explained the anonymous adapter moves onto the inner class, with the item-ID rule added. The listener comment in `initListener` notes that `refreshHomePage` reaches the home case through it. The class's public surface is unchanged. `connectBluetooth`, the spp callbacks and `onGetResult` keep their signatures and behaviour. Page order, the offscreen limit and the disabled swipe stay as they are.

A test should pin down the adapter's ID rules. Before any refresh, `getItemId` gives 100, 1 and 2 for positions 0, 1 and 2. After one refresh, position 0 gives 101, `containsItem(100)` and `containsItem(0)` are false, and `containsItem(101)`, `containsItem(1)` and `containsItem(2)` are true. An instrumented test should start the activity on the templates tab, deliver a new intent with the flag true, and check three things. Position 0 now hosts a different `HomeA4Fragment` instance built with true, the current item is 0, and the home menu item is checked. Delivering a new intent with the flag false should leave the current tab and the hosted home fragment instance unchanged.

@@ -3,9 +3,10 @@
  * changes page only through the bottom navigation. initView wires everything in order. It
  * registers a receiver for Bluetooth adapter state, builds the pages and sets the printer factory.
  * It then tries to reconnect the saved device and asks the server whether a newer app version
- * exists. The receiver, the CHANGE_SERIES event and the spp callbacks keep the printer connection
- * in step with the adapter and show toasts, and doRecycle unregisters the receiver that initView
- * registered.
+ * exists. A new intent asking to refresh network machine data rebuilds the home page with that
+ * flag and brings the home tab forward. The receiver, the CHANGE_SERIES event and the spp
+ * callbacks keep the printer connection in step with the adapter and show toasts, and doRecycle
+ * unregisters the receiver that initView registered.
  */
 package com.telrovex.app.module.a4print;
 
@@ -67,14 +68,29 @@
     private final String TAG = "mainA4";
     /**
      * Pages in tab order; indexes 0, 1 and 2 are the positions initListener passes to
-     * setCurrentItem.
+     * setCurrentItem. refreshHomePage replaces the entry at index 0 with a rebuilt home page.
      */
     private List<Fragment> fragments;
     /**
-     * onNewIntent updates this, but HomeA4Fragment receives the value read in initView when it is
-     * created.
+     * The latest value from the launching or new intent. initView passes it to the first
+     * HomeA4Fragment, and onNewIntent rebuilds the home page with it when it is true.
      */
     private boolean isRefreshNetworkMachineData;
+    /**
+     * Lies above the item IDs 1 and 2 that the template and my pages keep, so home page IDs never
+     * collide with them.
+     */
+    private static final long HOME_ITEM_ID_BASE = 100;
+    /**
+     * Counts home page rebuilds. The home page's item ID is HOME_ITEM_ID_BASE plus this value, so
+     * each rebuilt home fragment gets an ID the pager has not seen before.
+     */
+    private int homePageGeneration = 0;
+    /**
+     * Adapter set on viewPager2 in initView; refreshHomePage notifies it when the home page
+     * changes.
+     */
+    private MainPagerAdapter pagerAdapter;
     /**
      * Time of the last Bluetooth-mode disconnect callback, used to hold back repeated disconnect
      * toasts.
@@ -94,6 +110,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         isRefreshNetworkMachineData = intent.getBooleanExtra("isRefreshNetworkMachineData", false);
+        // A false flag leaves the pages and the current tab as they are. A true flag rebuilds the
+        // home page so the new HomeA4Fragment receives it, and shows the home tab where that data
+        // appears.
+        if (isRefreshNetworkMachineData) {
+            refreshHomePage();
+        }
     }
 
     @Override
@@ -116,20 +138,10 @@
         fragments.add(TemplateA4Fragment.newInstance());
         fragments.add(MyFragment.newInstance());
 
-        // The adapter hands out the prebuilt fragment instances in list order rather than creating
-        // new ones, so its item count is three.
-        binding.viewPager2.setAdapter(new FragmentStateAdapter(this) {
-            @NonNull
-            @Override
-            public Fragment createFragment(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getItemCount() {
-                return fragments.size();
-            }
-        });
+        // The adapter hands out the prebuilt fragment instances in list order; see
+        // MainPagerAdapter for how the home page is replaced later.
+        pagerAdapter = new MainPagerAdapter();
+        binding.viewPager2.setAdapter(pagerAdapter);
         // With three pages, a limit of 2 keeps every page alive from any position.
         binding.viewPager2.setOffscreenPageLimit(2);
         // Swiping is off, so page changes come only from the bottom navigation listener.
@@ -247,7 +259,8 @@
     protected void initListener() {
         // Each item switches page without animation (false) and sets the status bar: white for
         // home and templates, translucent for the my page. Returning true marks the item as
-        // selected, even for an ID no case matches.
+        // selected, even for an ID no case matches. refreshHomePage also reaches the home case
+        // through this listener, so page, menu item and status bar change together.
         binding.bottomNavigation.setOnItemSelectedListener(item -> {
             switch (item.getItemId()) {
                 case R.id.navigation_home:
@@ -293,6 +306,24 @@
         AppUtil.connectDeviceFromSharedPreferences();
     }
 
+    /**
+     * Replaces the home fragment with a new HomeA4Fragment built from isRefreshNetworkMachineData
+     * and selects the home tab. Does nothing before initView has built the pages.
+     */
+    private void refreshHomePage() {
+        if (fragments == null || pagerAdapter == null) {
+            return;
+        }
+        fragments.set(0, HomeA4Fragment.newInstance(isRefreshNetworkMachineData));
+        homePageGeneration++;
+        // The new item ID tells the adapter that position 0 holds another fragment, so it drops
+        // the old one and asks createFragment for the new one.
+        pagerAdapter.notifyItemChanged(0);
+        // Goes through the bottom navigation listener so the page and status bar follow the
+        // checked item.
+        binding.bottomNavigation.setSelectedItemId(R.id.navigation_home);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -313,6 +344,47 @@
         return super.onKeyDown(keyCode, event);
     }
 
+
+    /**
+     * Hands out the prebuilt fragment instances in list order rather than creating new ones, so
+     * its item count is three. The template and my pages keep their positions as item IDs; the
+     * home page's ID changes with every rebuild so the pager replaces its fragment.
+     */
+    private class MainPagerAdapter extends FragmentStateAdapter {
+
+        MainPagerAdapter() {
+            super(MainA4Activity.this);
+        }
+
+        @NonNull
+        @Override
+        public Fragment createFragment(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return fragments.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            if (position == 0) {
+                return HOME_ITEM_ID_BASE + homePageGeneration;
+            }
+            return position;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            // Only the current home ID and the IDs 1 and 2 count; an older home ID does not, so
+            // the pager discards the fragment kept under it.
+            if (itemId == HOME_ITEM_ID_BASE + homePageGeneration) {
+                return true;
+            }
+            return itemId > 0 && itemId < getItemCount();
+        }
+    }
 
     private class BluetoothReciever extends BroadcastReceiver {
         @Override
